When the panorama cannot be finished because part of the sphere was never photographed, the failure reports only one angle: the first empty pixel from the top. That pixel sits on the rim of a gap, and any other gap stays unknown until the next failed attempt. We want every separate uncovered region reported, largest first, each with a direction inside it to aim at and its share of the sphere's area. The same information should be available before finishing. The existing angle, coverage percentage and message must stay as they are.

terminar looks for the first entry of pesos that is not above zero and, if there is one, throws FaltaCobertura with the angle of that single pixel plus the percentage of pixels that were reached. Because indexOfFirst scans a row-major array, the angle is always the top-most and then left-most empty pixel. That proves the sphere is incomplete, but it is weak guidance for someone holding a camera.

There are two separate weaknesses. The first empty pixel is by construction on the upper rim of its gap, so a photo centred there spends much of its frame on directions that may already be covered. The scan also stops at one pixel, so a second gap further down is only discovered after the first has been filled and the whole composition has been tried again.

The 64-pixel compositor makes this concrete. With one 90° by 90° view at yaw 0 and pitch 0, terminar reports (-177.1875, 87.1875) with about 11.5 percent coverage. With four such views at yaw 0, 90, 180 and 270, the whole belt is covered and only the two polar caps are missing, yet the reported angle is again (-177.1875, 87.1875). Nothing in that second result says that the lower cap is missing too.

What is needed is the set of connected empty regions. I add huecos() to Compositor, which flood-fills the pixels whose weight is still zero and returns one Hueco per region. terminar passes that list to FaltaCobertura, and a caller can also ask for it between calls to agregar, since the function only reads the compositor's arrays and keeps its own marks.

A cheaper option would be to keep the single angle and merely choose a better one, such as the centre of the largest gap. I reject it because callers already rely on the present value: a test asserts that exact angle for the one-view case. It would also leave the second weakness untouched. So objetivo and porcentaje keep their meaning, and the new list is a third constructor parameter with an empty default, which keeps any two-argument construction valid.

Connectivity has to follow the sphere and not the rectangle. The left and right edges of the image are the same meridian, so the horizontal neighbours wrap modulo ancho. Without that, a gap straddling yaw 180 would be listed twice with two half-sized areas. In the first and last rows, stepping over the pole leads to the same row half a turn away, so that pixel takes the place of the missing vertical neighbour.

Size cannot be a plain pixel count either. Rows near the poles hold as many pixels as the equator but cover far less of the sphere, so counting would push small polar gaps to the top of the list. Each pixel is weighted by the cosine of its pitch and divided by the same sum over the whole image. In the one-view example the empty region is about 88.5 percent of the pixels but about 83.5 percent of the area. This makes Hueco.porcentaje differ in kind from FaltaCobertura.porcentaje, which stays a pixel percentage of what is covered, so the comments on both classes say so.

For the aiming direction I sum the unit vectors of the region's pixels, weighted by area. Averaging yaw and pitch directly would fail at the ±180 seam and be meaningless at the poles, while vectors handle both. The sum alone is not safe, though: for a ring-shaped gap around a covered pole, it points at the pole, which has already been photographed. I therefore choose the region's own pixel with the largest dot product against that sum, so centro is always an uncovered direction.

When the sum nearly cancels, as with an empty sphere or a symmetric band around the equator, the dot products are little more than rounding noise. The search still starts from negative infinity and from the region's first pixel, so it returns some valid empty pixel and never NaN. Which one it picks is arbitrary, but such a gap has no meaningful centre, and any shot into it helps.

Under the new code, the one-view example yields a single region whose centro is one of the four pixels around the direction opposite the camera, with yaw ±177.1875 and pitch ±2.8125. The four-view example yields two regions of roughly 17 percent each, one with centro at pitch 87.1875 and the other at -87.1875. Their yaw is decided by rounding, because every pixel of the outermost row is equally close to the pole. In both cases objetivo remains (-177.1875, 87.1875).

The fill needs the sine and cosine of each row's pitch, which agregar currently computes inside its row loop. I move them into senLat and cosLat tables built like the existing longitude tables, using the same expression, so agregar works with the same values as before. The conversion from pixel index to angle is also needed twice now, so it becomes objetivoDe with the arithmetic terminar already uses. That matters because the existing assertion compares the angle exactly.

Cost is confined to callers that ask for the list and to the failing path of terminar. At the default width of 2048 there are 2,097,152 pixels, so the marks take about 2 MB and the queue at most about 8 MB when nothing is covered. The queue is sized to the number of empty pixels and shared by all regions, since each pixel enters it once. Every pixel is queued once and visited once more for the centre search, so the time stays linear even with many tiny gaps. A recursive fill would be shorter, but it could exhaust the stack on a large region.

I do not filter out tiny regions. terminar refuses to finish while even one pixel is empty, so hiding a one-pixel gap would produce a failure whose list does not explain it. Sorting by area already puts such specks last. A region wider than the camera's field still needs more than one shot; centro is a starting point, and asking again after the next view gives the updated picture. How the capture screen presents the list is a separate matter that still has to be decided there.

Tests should pin the four-view case: exactly two regions, pitches of opposite sign, and areas that agree within a tolerance, without assuming which comes first. The one-view case should give one region with centro close to the direction opposite the camera, which also exercises the wrap at the seam. An untouched compositor should report one region of about 100 percent, and a fully covered one should return an empty list. The existing assertion on objetivo should stay unchanged beside them.

@@ -3,7 +3,8 @@
  * guided capture. Directions use Y forward, X right and Z up. A pose is a 9-element row-major
  * matrix whose rows are the camera's right, up and front axes. plan yields the target angles and
  * base or baseSensor give each frame's pose. Each Vista goes to one Compositor through agregar,
- * and terminar runs last to return ARGB pixels or throw FaltaCobertura.
+ * and terminar runs last to return ARGB pixels or throw FaltaCobertura, which lists every region
+ * still to be captured. huecos gives the same list at any earlier moment.
  */
 package mx.lanvato.captura360
 
@@ -23,6 +24,12 @@
 
 object Geometria360 {
     data class Objetivo(val yaw: Double, val pitch: Double)
+    /**
+     * A connected region of the sphere that no view has reached. centro is always the centre of an
+     * empty pixel of the region, and porcentaje is the region's share of the sphere's area, not of
+     * the image's pixels.
+     */
+    data class Hueco(val centro: Objetivo, val porcentaje: Double)
     data class Vista(
         val ancho: Int, val alto: Int, val pixeles: IntArray,
         /** Mundo→cámara: filas derecha, arriba y frente. */
@@ -51,6 +58,16 @@
             cos((x + .5) / ancho * 2 * Math.PI - Math.PI)
         }
 
+        /**
+         * Latitudes run from +90° at the top edge to -90° at the bottom, sampled at pixel centres.
+         */
+        private val senLat = DoubleArray(alto) { y ->
+            sin(Math.PI / 2 - (y + .5) / alto * Math.PI)
+        }
+        private val cosLat = DoubleArray(alto) { y ->
+            cos(Math.PI / 2 - (y + .5) / alto * Math.PI)
+        }
+
         init { require(ancho in 64..2048 && ancho % 2 == 0) }
 
         fun agregar(v: Vista) {
@@ -62,9 +79,8 @@
             val b = v.base
             for (y in 0 until alto) {
                 // dx, dy and dz below equal direccion for this column's yaw and this row's pitch.
-                val pitch = Math.PI / 2 - (y + .5) / alto * Math.PI
-                val cP = cos(pitch)
-                val sP = sin(pitch)
+                val cP = cosLat[y]
+                val sP = senLat[y]
                 for (x in 0 until ancho) {
                     val dx = senLon[x] * cP
                     val dy = cosLon[x] * cP
@@ -122,7 +138,76 @@
             }
         }
 
-        /** Lanza [FaltaCobertura] con el primer ángulo que nunca se vio. */
+        /** Centro del píxel en grados. */
+        private fun objetivoDe(indice: Int) = Objetivo(
+            (indice % ancho + .5) / ancho * 360 - 180,
+            90 - (indice / ancho + .5) / alto * 180)
+
+        /**
+         * Lists every region that no view has reached, largest first. The list is empty once the
+         * sphere is complete. It only reads the compositor, so more views can be added afterwards.
+         */
+        fun huecos(): List<Hueco> {
+            val pendiente = BooleanArray(pesos.size) { pesos[it] <= 0f }
+            // Each empty pixel enters the queue once, so all regions share it one after another.
+            val cola = IntArray(pendiente.count { it })
+            var fin = 0
+            fun encolar(indice: Int) {
+                if (pendiente[indice]) {
+                    pendiente[indice] = false
+                    cola[fin++] = indice
+                }
+            }
+            // A pixel's area shrinks with cos(pitch) towards the poles.
+            val areaTotal = ancho * cosLat.sum()
+            val regiones = mutableListOf<Hueco>()
+            for (semilla in pendiente.indices) {
+                if (!pendiente[semilla]) continue
+                val desde = fin
+                var leido = desde
+                var area = 0.0
+                var sumaX = 0.0
+                var sumaY = 0.0
+                var sumaZ = 0.0
+                encolar(semilla)
+                while (leido < fin) {
+                    val indice = cola[leido++]
+                    val x = indice % ancho
+                    val y = indice / ancho
+                    val cP = cosLat[y]
+                    area += cP
+                    sumaX += cP * senLon[x] * cP
+                    sumaY += cP * cosLon[x] * cP
+                    sumaZ += cP * senLat[y]
+                    // The left and right edges of the image are the same meridian.
+                    val fila = y * ancho
+                    encolar(fila + (x + 1) % ancho)
+                    encolar(fila + (x + ancho - 1) % ancho)
+                    // Stepping over a pole leads to the same row, half a turn away.
+                    val opuesto = fila + (x + ancho / 2) % ancho
+                    encolar(if (y > 0) indice - ancho else opuesto)
+                    encolar(if (y < alto - 1) indice + ancho else opuesto)
+                }
+                // The mean direction of a ring falls outside it, so the region's own pixel
+                // nearest to that direction is taken.
+                var centro = semilla
+                var mejor = Double.NEGATIVE_INFINITY
+                for (k in desde until fin) {
+                    val x = cola[k] % ancho
+                    val y = cola[k] / ancho
+                    val dot = (sumaX * senLon[x] + sumaY * cosLon[x]) * cosLat[y] +
+                        sumaZ * senLat[y]
+                    if (dot > mejor) {
+                        mejor = dot
+                        centro = cola[k]
+                    }
+                }
+                regiones += Hueco(objetivoDe(centro), 100 * area / areaTotal)
+            }
+            return regiones.sortedByDescending { it.porcentaje }
+        }
+
+        /** Lanza [FaltaCobertura] con el primer ángulo que nunca se vio y todos los huecos. */
         @Throws(FaltaCobertura::class)
         fun terminar(): IntArray {
             // The scan is row-major, so the reported gap is the top-most, then left-most, empty
@@ -130,9 +215,9 @@
             val primerVacio = pesos.indexOfFirst { it <= 0f }
             if (primerVacio >= 0) {
                 throw FaltaCobertura(
-                    Objetivo((primerVacio % ancho + .5) / ancho * 360 - 180,
-                        90 - (primerVacio / ancho + .5) / alto * 180),
-                    100.0 * pesos.count { it > 0f } / pesos.size)
+                    objetivoDe(primerVacio),
+                    100.0 * pesos.count { it > 0f } / pesos.size,
+                    huecos())
             }
             return IntArray(pesos.size) { i ->
                 // En traslapes decide el mejor observador, sin promediar fantasmas.
@@ -155,7 +240,13 @@
         }
     }
 
-    class FaltaCobertura(val objetivo: Objetivo, val porcentaje: Double) :
+    /**
+     * objetivo is the first empty pixel and porcentaje the share of pixels already covered. huecos
+     * holds every empty region, largest first, measured by area on the sphere.
+     */
+    class FaltaCobertura(
+        val objetivo: Objetivo, val porcentaje: Double,
+        val huecos: List<Hueco> = emptyList()) :
         Exception("Falta cubrir una parte de la esfera")
 
     /**
